MiscHelpers serves as an RxJava function, a Retrofit converter and a Play Services task listener, but all three interfaces are declared on Any. Code that attaches the listener to a Task of String needs an unchecked cast, and the response cast and body reader hand back values whose type the compiler has forgotten. Make each of the three callbacks available from MiscHelpers on its own, with its real input and result types, so that wiring mistakes show up at compile time. Existing code that creates a MiscHelpers and uses it as any of the three must keep working unchanged.

The class header says it all: MiscHelpers implements OnCompleteListener<Any>, Function<Any?, Any?> and Converter<Any?, Any?> at once. One object can play all three roles, but each role is declared so widely that the compiler can no longer check how it is used. The bodies know better than the signatures. apply always yields an ApiResponse, convert only accepts a ResponseBody and yields its text, and onComplete only works with a result that is a String or null.

The cost is visible at the call sites. The application class attaches the listener to the analytics instance id task in two places, and both write MiscHelpers() as OnCompleteListener<String>. That cast is unchecked, so the same cast written as OnCompleteListener<Int> would compile just as well against a Task<Int>. The mistake would appear only at run time, when onComplete casts the result to String?.

The other two roles have the same weakness in a quieter form. Someone who maps a stream through apply gets Any back and must cast again to reach the ApiResponse that the body has just checked. Someone who calls convert gets Any? although string() returns text. Since the declared input is also Any?, passing something other than a ResponseBody is accepted by the compiler and fails on the cast inside convert.

The narrow fix would be to change the type arguments on MiscHelpers itself, for example to OnCompleteListener<String>. I decide against that. Code that holds an instance as a Function<Any?, Any?> or a Converter<Any?, Any?> would stop compiling, and I still have to assume such code exists. It would also leave one object with three unrelated jobs, so a caller would have to construct the whole bundle to get one of them.

Instead I give each job its own private nested object with honest type arguments: ApiResponseCast is a Function<Any, ApiResponse<*>>, BodyStringConverter is a Converter<ResponseBody, String>, and InstanceIdSaver is an OnCompleteListener<String>. Three static functions in the companion, responseCast, bodyToString and instanceIdListener, return them as the interface types. Singletons suit this because none of the three bodies keeps a field. Keeping the objects private means callers depend only on the interface, and @JvmStatic matches the functions already in the companion, which Java code can then call directly.

The input of ApiResponseCast stays Any on purpose. Its work is to check an arbitrary value, so narrowing the input would remove the reason for having it. The gain is in the result type, which becomes ApiResponse<*>. I keep the star projection because the cast can only verify the class and not its type argument, and promising a specific payload type would be as dishonest as the present Any.

The instance methods remain and pass their work to the nested objects, so there is a single copy of each body. apply forwards its argument. convert casts to ResponseBody first and then calls BodyStringConverter, so a null or a wrong type still fails on the same cast expression as today. The IOException declaration stays on the instance method and is repeated on the typed converter, since reading the body can fail in both.

onComplete needs more care. To hand a Task<Any> to a listener for Task<String> I have to cast the task, and type erasure means this cast checks nothing about the result. I suppress the warning on that one method and explain in a comment where a wrong result is caught. In InstanceIdSaver, assigning task.result to a String? makes the runtime verify the class, so a result of another type still ends in a ClassCastException. It is thrown slightly earlier than now, before ConfigPreferences.getInstance() is called instead of after it, and nothing is written in either case.

Two examples show the effect. Take a successful Task<String> whose result is "abc123". The present onComplete casts the value and passes it to putString2 under "fb_app_instance_id", and the new path stores the same string under the same key, whether it starts from a MiscHelpers instance or from instanceIdListener(). Now take a Task<Int> whose result is 7. With an unchecked cast to OnCompleteListener<Int> at the call site, it compiles and throws once the task succeeds. With instanceIdListener(), attaching it is a compile error, which is exactly the shift I want.

For the converter, a ResponseBody containing the text ok gives "ok" through both routes. The difference is that convert on a MiscHelpers declares Any?, while the converter from bodyToString() declares String, so the caller can use the text without a cast. In both cases the body is consumed by string(), so a second read of the same body is no more possible than before.

The remaining behaviour of the listener has to move without alteration. A failed task returns before task.result is read, which matters because asking a failed task for its result throws. A successful task with a null result still passes null to putString2. I also keep the read of BloopApp.instance ahead of the success check. The local is unused, but the getter may have an effect that I would have to check elsewhere before dropping it, and this work is about types.

Tests should pin down both routes side by side. For the listener, a successful task must store its string, a failed task must leave an existing value alone, and a task carrying a non-String behind an erased type must throw through the instance. For the function, an ApiResponse must come back as the same reference and any other object must cause a ClassCastException. For the converter, the typed and untyped calls must return equal text for bodies with equal content. A small compile-level use of instanceIdListener() with a Task<String>, without any cast, covers the actual purpose. The comment at the top of the file speaks of one object serving as three callbacks, so it has to describe the typed callbacks and the role that a MiscHelpers instance keeps.

@@ -1,8 +1,9 @@
 /*
- * Groups stateless static helpers for hashing and string building with one object that serves as
- * three callbacks. These are an RxJava function that casts its input to ApiResponse, a Retrofit
- * converter that reads a ResponseBody into a String, and a Play Services task listener that saves
- * a successful task's result under the "fb_app_instance_id" preference key. Each helper either
+ * Groups stateless static helpers for hashing and string building with three typed callbacks.
+ * These are an RxJava function that casts its input to ApiResponse, a Retrofit converter that
+ * reads a ResponseBody into a String, and a Play Services task listener that saves a successful
+ * task's result under the "fb_app_instance_id" preference key. A MiscHelpers instance serves as
+ * all three at once, typed on Any, and forwards to the typed callbacks. Each helper either
  * returns a value or writes into the map, builder or tracker it is given.
  */
 package androidx.activity
@@ -21,6 +22,30 @@
 import java.util.HashMap
 
 class MiscHelpers() : OnCompleteListener<Any>, Function<Any?, Any?>, Converter<Any?, Any?> {
+
+    private object ApiResponseCast : Function<Any, ApiResponse<*>> {
+        override fun apply(value: Any): ApiResponse<*> {
+            return value as ApiResponse<*>
+        }
+    }
+
+    private object BodyStringConverter : Converter<ResponseBody, String> {
+        @Throws(IOException::class)
+        override fun convert(value: ResponseBody): String {
+            return value.string()
+        }
+    }
+
+    private object InstanceIdSaver : OnCompleteListener<String> {
+        override fun onComplete(task: Task<String>) {
+            val app = BloopApp.instance
+            // A failed task leaves the stored id unchanged. A successful task may hold null, which
+            // is stored as it is.
+            if (!task.isSuccessful) return
+            val result: String? = task.result
+            ConfigPreferences.getInstance().putString2("fb_app_instance_id", result)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -90,23 +115,39 @@
             params.put(key, value)
             EventTracker.trackEvent(eventName, params)
         }
+
+        // The three callbacks below hold no state, so every call returns the same shared object.
+
+        @JvmStatic
+        fun responseCast(): Function<Any, ApiResponse<*>> {
+            // The payload type is left open because the cast can only check the class itself.
+            return ApiResponseCast
+        }
+
+        @JvmStatic
+        fun bodyToString(): Converter<ResponseBody, String> {
+            return BodyStringConverter
+        }
+
+        @JvmStatic
+        fun instanceIdListener(): OnCompleteListener<String> {
+            return InstanceIdSaver
+        }
     }
 
     override fun apply(param: Any): Any {
-        return param as ApiResponse<*>
+        return ApiResponseCast.apply(param)
     }
 
     @Throws(IOException::class)
     override fun convert(value: Any?): Any? {
-        return (value as ResponseBody).string()
+        return BodyStringConverter.convert(value as ResponseBody)
     }
 
+    @Suppress("UNCHECKED_CAST")
     override fun onComplete(task: Task<Any>) {
-        val app = BloopApp.instance
-        // A failed task leaves the stored id unchanged. On success the result must be a String or
-        // null, or the cast throws.
-        if (!task.isSuccessful) return
-        val result = task.result
-        ConfigPreferences.getInstance().putString2("fb_app_instance_id", result as String?)
+        // This cast checks nothing at run time. A successful result that is neither a String nor
+        // null throws when InstanceIdSaver reads it.
+        InstanceIdSaver.onComplete(task as Task<String>)
     }
 }
